Requests built with the GET constructor, or with the general constructor and GET or DELETE, silently drop the params map. Volley sends no body for those methods and never adds getParams to the URL, so callers must assemble and escape their own query strings, and any params they pass are simply lost. Both constructors should put those params into the URL as a properly encoded query string. Existing queries and fragments in the URL must be respected. POST and other body-carrying methods must keep sending params as the form body exactly as they do today.

Both constructors pass `url` straight to `super` and keep `params` only so that `getParams` can return it. Volley reads `getParams` only when it builds a request body. For GET, and for DELETE in the stock stacks, no body is written. So a map handed to the GET constructor does nothing, and the Javadoc on that constructor admits it by telling callers to put the query in `url` themselves. The general constructor has the same trap for GET and DELETE, with no warning at all. The one known caller uses `Request.Method.POST`, so the present behaviour only works because nobody has tried a parameterised GET through this class yet.

There are two ways to fix this. I could override `getUrl()` and build the query lazily, or I could compute the final URL once and hand it to `super`. The class keeps no URL of its own, and Volley probably derives the cache key and the connection URL from what the base class stores. Rewriting the string before `super` keeps every part of Volley consistent without overriding more of the base class. The helper has to be static, because nothing on the instance is usable before `super` returns. That also means I cannot call `getParamsEncoding()`. I use a private UTF-8 constant instead, which matches what Volley uses for form bodies by default.

The choice of method is a small static predicate covering `Method.GET` and `Method.DELETE`. The GET constructor always appends. The general constructor appends only when the predicate holds, so POST, PUT and PATCH are built exactly as before. In particular, the NetworkManager call with POST still gets its params as the form body. `getParams` keeps returning the map for every method. The stacks probably never write a body for GET or DELETE, so the values should not be sent twice. I leave that method alone rather than change what subclasses or stacks observe.

`appendQuery` encodes each key and value with `URLEncoder.encode`, which is in the standard library and needs a new import. Pairs are joined with `&`. Volley itself fails with a runtime exception when a form key or value is null. I am more forgiving here, because a GET that used to ignore its map should not start crashing. An entry with a null key is skipped. A null value becomes an empty value, which gives `key=`. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I wrap it in a `RuntimeException` with the charset name, rather than hiding it or adding a checked exception to the constructors.

The placement rules matter most. A fragment has to stay last, so I cut the URL at the first `#`, work on the part before it, and re-attach the tail afterwards. If the base has no `?`, I add one. If it already has a query, I add `&`, unless the base already ends in `?` or `&`, in which case nothing is inserted. A null URL, a null or empty map, or a map whose keys are all null returns the URL unchanged. That keeps the old result for every caller who passed no params.

Two examples make the difference concrete. With the GET constructor, the URL `/items?page=2` and params {q: "a b"} currently request `/items?page=2`, and `q` never leaves the device. Under the new lines the request goes to `/items?page=2&q=a+b`; the space is encoded as `+` by `URLEncoder`. With the general constructor, `Method.DELETE`, the URL `/items#top` and params {id: "7"}, the request today goes to `/items#top` without the id. Afterwards it goes to `/items?id=7#top`.

A caller who uses GET with a map and has also put the same values into the URL will now send them twice. That is the visible behaviour change. The old Javadoc told people to do exactly that, so I rewrite the constructor comment to describe the new behaviour. I also document the general constructor and adjust the file's header comment, which currently speaks only of form parameters. Since the cache key probably follows the URL, GET requests that differ only in params now get separate cache entries instead of sharing one. That is the correct outcome.

Parsing, headers and delivery are untouched. `parseNetworkResponse`, `getHeaders` and `deliverResponse` keep their current logic, and the raw `Request` supertype stays. I keep it because changing it would alter the `deliverResponse` signature that subclasses may override.

A test should construct GET and DELETE requests and assert on `getUrl()` for several cases: a bare path, a path with an existing query, a URL ending in `?`, one with a fragment, reserved characters in both keys and values, a null value and a null key. It should also check that a POST with the same map leaves `getUrl()` untouched while `getParams()` still returns the map. Null and empty maps should give back the original URL exactly.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends form parameters and optional headers and delivers the reply as a
+ * Volley request that sends parameters (as a form body, or as a URL query for GET and DELETE,
+ * which Volley sends without a body) and optional headers and delivers the reply as a
  * JSONObject. parseNetworkResponse runs on a Volley worker thread, decodes the bytes with the
  * charset from the response headers and parses them; a reply that is not a JSON object becomes a
  * ParseError for the error listener, while a parsed object reaches deliverResponse and then the
@@ -15,12 +16,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends  Request{
+
+	/** Charset used to percent-encode parameters that travel in the URL. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private Map<String, String> headers;
 	
@@ -29,17 +34,21 @@
 	private Response.Listener<JSONObject> listener;
 	
     /**
-     * Volley does not add getParams to the URL, so with this GET constructor any query must
-     * already be in url.
+     * Volley sends no body for GET, so params are percent-encoded and appended to url as a query
+     * string, after any query url already carries and before any fragment.
      */
     public JsonObjectRequest(String url, Map<String, String> params,Response.Listener<JSONObject> listener ,Response.ErrorListener errorListener) {
-    	super(Method.GET, url, errorListener);
+    	super(Method.GET, appendQuery(url, params), errorListener);
     	this.listener = listener;
     	this.params = params;
     }
 
+    /**
+     * For GET and DELETE, which Volley sends without a body, params are appended to url as a
+     * query string; other methods send them as the form body.
+     */
     public JsonObjectRequest(int method, String url, Map<String, String> params,Map<String, String> headers,Response.Listener<JSONObject> listener ,Response.ErrorListener errorListener) {
-    	super(method, url, errorListener);
+    	super(method, sendsParamsInUrl(method) ? appendQuery(url, params) : url, errorListener);
     	this.listener = listener;
     	this.params = params;
     	this.headers = headers;
@@ -59,6 +68,46 @@
 		return super.getHeaders();
 	}
 	
+	private static boolean sendsParamsInUrl(int method) {
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(value == null ? "" : value, QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		String tail = fragment < 0 ? "" : url.substring(fragment);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(tail).toString();
+	}
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
